Searching upcoming events only looks at each event's name. Someone who types a city, which is the other thing every row shows, gets an empty list even when the events on screen are plainly in that city. Screens that want location search should be able to turn on city matching as well. Screens that don't should keep today's name-only behaviour. Switching the setting while a search is active should update the visible rows right away, without waiting for the user to type again. Events with no city must not break the search.

Today the adapter's filter lowercases the query and keeps an event only when its lowercased name contains that query. The city is only ever used as display text in `updateView`, where it fills `mTvPlace`. Each row tells the user which city an event is in, yet typing that city into the search finds nothing unless the name happens to contain it too. That is the gap I want to close.

Take the query "ber" against one event named "Rock Show" in the city "Berlin". Under the present lines, `performFiltering` checks only "rock show", finds no "ber", and returns an empty list. With city matching on, the name check still fails, the city check finds "ber" in "berlin", and the event is kept. With city matching off, the result is empty, exactly as today.

I want this to be an option and not a change of behaviour, because two screens use this adapter and I only know for certain that one of them searches. `BarTypeFragment` builds the adapter and calls `getFilter().filter(newQuery)` as the user types. `AllEventsActivity` only constructs it. Defaulting to name-only means neither of them sees any difference until a screen asks for the wider search. The setting is a boolean field with a setter and a getter on the adapter. The constructor stays as it is, so no caller has to change.

I thought about adding a second constructor argument instead. But the adapter is created before any search UI exists, and a screen may want to toggle city search from a menu or chip afterwards. A setter covers both cases, and the existing constructor calls keep compiling.

The field is written on the UI thread and read in `performFiltering`, which runs on the filter's worker thread. I mark it volatile. I also copy it into a local before the loop, so a single pass never mixes the two modes if the user flips the setting mid-scan. The matching itself moves into a small static helper that takes the event, the lowercased query and that local flag. It checks the name first, exactly as now. Only when the flag is on does it look at the city. That keeps the name-only path doing the same work it does today.

`getCity()` is passed straight to `setText` in the holder, which tolerates null. So I can't assume the city is always present, and it may well be absent for some events. The helper treats a null city as "no match on city": such an event can still be found by its name, and the search never throws. I don't add the same guard on the name. Name-only filtering already dereferences it, and changing that behaviour is not part of this task.

Changing the setting while a query is applied is the subtle part. `filteredEvents` only changes in `publishResults`, so flipping the flag alone would leave stale rows until the next keystroke. To re-run the search, the adapter has to remember which query produced the current rows. I record the constraint in `publishResults`, on the UI thread, next to the existing assignment of `filteredEvents`. The setter then calls `getFilter().filter(lastQuery)` when the value actually changes and the remembered query is non-empty. An empty query, or no query yet, already shows the full `upcomingEvents` list whatever the setting, so nothing needs re-running in that case.

Recording the query in `publishResults` rather than at the start of filtering is deliberate. It then reflects the rows actually on screen, not a query still in flight. Each `getFilter()` call returns a new `Filter`, so a re-run started by the setter and a keystroke arriving at the same moment could probably finish in either order. That ordering risk already exists between consecutive keystrokes in `BarTypeFragment`, so it is not new here. I keep the per-call `Filter` as it is rather than reworking `getFilter`.

The empty-query shortcut in `performFiltering` stays: it still hands back `upcomingEvents` itself without copying. The unchecked cast in `publishResults` still holds, because both branches still store an `ArrayList<Event>`. `onBindViewHolder`, the click handling and `getItemCount` keep reading `filteredEvents` and need nothing new.

Some comments become wrong and need fixing. The file header says the adapter narrows events with a case-insensitive name filter, so it should mention the optional city match. The loop comment describes a substring match "anywhere in the name" and now has to mention the city when the option is on. Its "nig" example still holds either way, since "Jazz Night" matches on its name.

A test should pin down several cases. Default behaviour must be unchanged: "ber" against "Rock Show"/"Berlin" yields nothing. With the option on, the same query yields that one event. Matching must stay case-insensitive on the city, so "BERLIN" finds "Berlin". An event with a null city and a matching name is kept, and one with a null city and a non-matching name is dropped, without an exception. Toggling the option while "ber" is applied must change `getItemCount` from zero to one once the filter publishes. Setting the same value twice must not trigger another filter run. An empty query must return every event whatever the setting.

I won't change names callers rely on (`getFilter`, the constructor, the view holder class), and no result text or ordering changes. Kept events still appear in the order of `upcomingEvents`, because the loop still walks that list front to back and appends.

@@ -1,7 +1,8 @@
 /*
- * Shows upcoming events in a RecyclerView, narrows them with a case-insensitive name filter, and
- * opens a detail screen when a row is tapped. The constructor starts the visible list as the full
- * list. The Filter builds a new list on a worker thread and swaps it in on the UI thread in
+ * Shows upcoming events in a RecyclerView, narrows them with a case-insensitive name filter that
+ * can optionally match the city as well, and opens a detail screen when a row is tapped. The
+ * constructor starts the visible list as the full list. The Filter builds a new list on a worker
+ * thread and swaps it in on the UI thread in
  * publishResults. Binding and getItemCount then read that swapped list. Each holder fills a title,
  * a city, a date built from the event's date and time, and a background image.
  */
@@ -43,6 +44,16 @@
      */
     private ArrayList<Event> filteredEvents;
     private Context context;
+    /**
+     * When true the search filter also matches the event's city, not just its name. Off by default.
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean searchByCity;
+    /**
+     * The query behind the rows currently shown, recorded on the UI thread in publishResults, so
+     * that changing the setting above can run the same search again. Null until a filter has run.
+     */
+    private CharSequence lastQuery;
 
     public UpcomingEventsAdapter(Context context, ArrayList<Event> upcomingEvents) {
         this.context = context;
@@ -51,6 +62,29 @@
         // Same reference, not a copy, so before any filter runs the adapter shows exactly the list
         // it was given.
         filteredEvents = upcomingEvents;
+    }
+
+    /**
+     * Chooses whether the search filter also matches against each event's city. Off by default,
+     * so the filter keeps matching names only unless a screen asks for more. If a non-empty query
+     * is already applied, it is run again so the rows on screen follow the new setting at once.
+     */
+    public void setSearchByCity(boolean searchByCity) {
+        if (this.searchByCity == searchByCity) {
+            return;
+        }
+        this.searchByCity = searchByCity;
+        // An empty or missing query already shows the full list in either mode.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Whether the search filter currently matches cities as well as names.
+     */
+    public boolean isSearchByCity() {
+        return searchByCity;
     }
 
     @Override
@@ -95,10 +129,13 @@
                     filteredEvents = upcomingEvents;
                 } else {
                     filteredEvents = new ArrayList<>();
+                    // Read the setting once so one pass never mixes the two modes if it is
+                    // switched while this worker thread is running.
+                    boolean includeCity = searchByCity;
                     for (Event eachEvent : upcomingEvents) {
-                        // Substring match anywhere in the name: the query "nig" keeps "Jazz Night"
-                        // and drops "Rock Show".
-                        if (eachEvent.getName().toLowerCase().contains(chars)) {
+                        // Substring match anywhere in the name, or in the city when city search is
+                        // on: the query "nig" keeps "Jazz Night" and drops "Rock Show".
+                        if (matchesQuery(eachEvent, chars, includeCity)) {
                             filteredEvents.add(eachEvent);
                         }
                     }
@@ -116,9 +153,26 @@
                 // ArrayList<Event> in values. notifyDataSetChanged then rebinds every row against
                 // the new list.
                 filteredEvents = (ArrayList<Event>) filterResults.values;
+                // Remember what produced these rows, so a change of search mode can repeat it.
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether an event passes the lowercased query: a substring of its name, or, when city
+     * matching is on, of its city. An event with no city only ever matches on its name.
+     */
+    private static boolean matchesQuery(Event event, String lowerCaseQuery, boolean includeCity) {
+        if (event.getName().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        if (!includeCity) {
+            return false;
+        }
+        String city = event.getCity();
+        return city != null && city.toLowerCase().contains(lowerCaseQuery);
     }
 
     public class UpcomingEventsViewHolder extends RecyclerView.ViewHolder {
